The device share screen does more loading and drawing than it needs. Each share or unshare event reloads the selected tab's devices immediately, even while the screen is stopped behind another one, so several events mean several requests for a list nobody can see. Every non-empty reply is also put into the list twice, and an unshare event re-marks a tab that is already marked. While the screen is stopped, events should lead to a single reload when the user returns. While it is showing, they should still reload at once. Each reply should fill the list once.

The device list is the busy part of this screen: it is fetched for every tab change and again for every share event. Two EventBus handlers trigger the event reloads. `onSharePeople` calls `getDeviceByStoreId()` directly, and `onDelSharePeople` goes through `changeTab(mCurPos, true)`. Neither checks whether the screen is showing, so each event costs a device request and a call to `showCustomProgrssDialog("")`.

That is wasteful because the events probably come from the detail screen, where sharing and unsharing take place while this activity is stopped underneath. I infer that from the event names, and it still has to be checked against the code that posts them. If it holds, the stopped case is the usual one. The replies arrive through `mListHardwareForShareSuccess.observe(this)`, and LiveData, which I take this to be, does not deliver to a stopped owner. Replies to earlier requests are therefore overwritten by later ones before anything is drawn.

Take `mCurPos` at 2 and a user who shares a device twice and removes one share before coming back. Under the present lines that is three events and three device requests for tab 2, of which only the last reply can matter. Under the new lines the three events only set `mDeviceReloadPending` to true, and `onResume` sends one request for tab 2. If the same events arrive while the activity is started, each still reloads at once, as today.

The second cost is in the success observer. It calls `mShareDeviceAdapter.setNewData(it)` unconditionally and then calls it again with the same list in the `else` branch. For a reply with five devices, the adapter receives those five devices twice in a row, and each call probably triggers a full rebind. With an empty reply it is called once, followed by `mHelper?.noData()`. I keep the unconditional call and drop the `else` branch, so five devices are set once and the empty case runs exactly the calls it runs now.

The third cost is smaller. `onDelSharePeople` passes `mCurPos` back into `changeTab`, so `setCurrentPos` runs with the position that is already selected. That probably redraws the strip for no visible difference. An unshare event changes devices and not the selected tab, so it should take the same path as a share event. Once it does, nobody passes `forceChange` as true any more. The parameter goes, and `changeTab` keeps only its `mCurPos != newPosition` test. A tap on tab 2 while tab 2 is selected is still ignored.

For the deferral I test `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` and not `RESUMED`. A screen that is paused but still partly visible, for example behind a translucent window, should keep refreshing immediately as it does now. Only the stopped state means that the user cannot see the list.

The deferred reload belongs in `onResume` and not in `onStart`. LiveData hands over values that came in while the owner was stopped around the start event, which comes before `onResume`. If an older device reply is waiting, its observer hides the progress dialog first, and only then does the new reload show the dialog. In `onStart` the order could be reversed, and the older reply would hide the dialog of the request that has just been sent.

The flag is cleared inside `getDeviceByStoreId()`, so any device request settles the pending reload, whoever starts it. This matters if the positions arrive while the screen is stopped. Their observer probably runs before `onResume` and fetches the devices itself, and `onResume` then finds the flag false and sends nothing more. I clear the flag before the `data.size == 0` check because with no tabs there is nothing to reload yet, and the arrival of the positions should lead to a device request of its own.

I considered remembering each tab's devices so that returning to a tab needs no request. That would save more traffic, but it could show sharing state that somebody else has changed in the meantime, and it would need its own invalidation rules. I also considered delaying reloads by a fixed interval to merge bursts, but that would slow the visible case for the sake of the hidden one. Using the lifecycle merges precisely the reloads whose results cannot be seen.

There is a trade-off. With a single event, the present code may already have the reply waiting when the user returns, whereas the new code starts the request at that moment, so the progress dialog can be noticeable on return. I accept this because the work no longer grows with the number of events. An event while the activity is started is not affected. A failed reload is not retried in either case, because the flag is cleared when the request is attempted.

The public surface stays compatible. `onSharePeople` and `onDelSharePeople` keep their names, parameters and `@Subscribe` annotations, which EventBus relies on to find them. `changeTab` is private, so dropping its second parameter affects only its calls in this class. The store detail screen opens this one through `DeviceShareFXActivity.start(this, dto.id)`, and nothing in that call has to change.

A test should drive the activity lifecycle with a fake behind the view model and count device requests. Three events while the activity is stopped should give zero requests until it resumes and exactly one afterwards, and a further stop and resume without events should give none. One event while it is started should give one request immediately. For the observer, a reply with five devices should reach `setNewData` once, and an empty reply should reach it once and then call `noData`. Finally, an unshare event should leave the selected tab index as it was and should not call `setCurrentPos`.

@@ -4,7 +4,8 @@
  * requests the positions. When the positions arrive, the strip is filled and the devices for
  * mCurPos are requested; the result fills the vertical list or shows the empty layout. funcVm and
  * mRequstVm share one RequestViewModel, and one progress dialog covers every request. EventBus
- * share events reload the current tab's devices.
+ * share events reload the current tab's devices: at once while the screen is started, otherwise
+ * a single time when it is resumed.
  */
 package com.belviro.android.storemonitor.view
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,9 +84,9 @@
         val that = this
         mDataBind.mRvPos.layoutManager = LinearLayoutManager(that, RecyclerView.HORIZONTAL, false)
         mDataBind.mRvPos.adapter = mPosHorAdapter
-        // Passing false means a tap on the tab that is already selected does nothing.
+        // A tap on the tab that is already selected does nothing.
         mPosHorAdapter.setOnItemClickListener { _, _, position ->
-            changeTab(position, false)
+            changeTab(position)
 
         }
 
@@ -109,12 +111,12 @@
     }
 
     /**
-     * newPosition和当前不一样或forceChange为true才能进去
-     */
-    private fun changeTab(newPosition: Int, forceChange: Boolean) {
-        // Example: with mCurPos at 2, tapping tab 2 is ignored, but onDelSharePeople passes true
-        // to reload tab 2.
-        if (mCurPos != newPosition||forceChange ) {
+     * newPosition和当前不一样才能进去
+     */
+    private fun changeTab(newPosition: Int) {
+        // Example: with mCurPos at 2, tapping tab 2 is ignored. Reloading the devices of the
+        // selected tab goes through reloadDevicesWhenVisible instead.
+        if (mCurPos != newPosition) {
             //刷新UI
             mCurPos = newPosition
             mPosHorAdapter.setCurrentPos(newPosition)
@@ -127,6 +129,9 @@
         // Reads the tab data held by the strip adapter, so it only works after mPositionList has
         // filled it.
         val data = mPosHorAdapter.data
+        // Any device request settles a pending reload. Without tabs there is nothing to reload
+        // yet, so the mark is cleared before the check below.
+        mDeviceReloadPending = false
         //没有场景数据时不请求
         if (data.size == 0) return
         //开始转圈
@@ -174,14 +179,12 @@
 
         mRequstVm.mListHardwareForShareSuccess.observe(this) {
             mSFProgrssDialog!!.hideCustomProgressDialog()
+            // Set once for every reply, because each call makes the list bind its rows again.
             mShareDeviceAdapter.setNewData(it)
             // A null or empty reply switches the helper to the empty_rv_layout_center view set up
             // in initRec.
             if (it.isNullOrEmpty()) {
                 mHelper?.noData()
-            } else {
-                mShareDeviceAdapter.setNewData(it)
-
             }
 
         }
@@ -195,18 +198,47 @@
     }
 
     /**
+     * True when a share event arrived while the screen was stopped, so the devices of the selected
+     * tab still have to be reloaded in onResume.
+     */
+    private var mDeviceReloadPending = false
+
+    /**
      * After a share succeeds, reloads the devices of the selected tab without changing the tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSharePeople(event: SharePeople.SharePeopleSucces) {
-        getDeviceByStoreId()
-    }
+        reloadDevicesWhenVisible()
+    }
+
+    /**
+     * After a share is removed, reloads the devices of the selected tab. The tab strip is left
+     * alone, because the position stays the same.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDelSharePeople(event: SharePeople.DelSharePeople) {
-        // forceChange is true because the position stays the same; it re-marks the tab and then
-        // reloads its devices.
-        changeTab(mCurPos, true)
-
+        reloadDevicesWhenVisible()
+    }
+
+    /**
+     * Reloads at once while the screen is started. While it is stopped the result could not be
+     * shown, so any number of events is merged into one reload in onResume.
+     */
+    private fun reloadDevicesWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getDeviceByStoreId()
+        } else {
+            mDeviceReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so that a reply held back while the screen was stopped is
+        // delivered first and does not hide the dialog of this reload.
+        if (mDeviceReloadPending) {
+            getDeviceByStoreId()
+        }
     }
 
 
